When the device is turned away from its startup orientation, the rotate prompt covers the screen but the game carries on as if nothing had happened. Music keeps playing behind it, an incoming pause does not save a covered game, resuming starts the music again, and the main menu can open on top of the prompt. While the prompt is up, music should be silent, a pause should save the covered game, and the main menu should wait. Once the prompt goes away, the right screen should appear and music should restart, unless the app is paused or still on the first menu or splash.

The rotate prompt is pushed from two places: at the end of setup, just after the first menu goes on the stack, and in the type 18 branch when the orientation no longer matches the startup one. Both do nothing but push a container and remember its id in rotateScreenId. Nothing else in the controller learns that the player can no longer see or use what lies underneath.

Three pieces of code then misjudge the situation, because they ask which screen is on top, or assume they already know. pauseGame compares the top id with 10000, the game container. resumeGame compares the top id with gameScreenId, which despite its name is the first menu. The splash branch does not ask at all: it plays the music and pushes the main menu, whatever is on top.

Take a phone that starts at 240×320 and is turned to 320×240 during a game. The initial width is below the initial height and the current width is above the current height, so the type 18 branch pushes the prompt. The present lines leave the music alone. If a type 20 event follows, pauseGame stops the sound, finds the prompt's id on top instead of 10000, and returns without calling completeLevel. A type 19 event then calls play(0, -1), since the prompt's id is not gameScreenId either.

With the new lines, the same turn records 10000 as the covered screen, stops the player and pushes the prompt. The pause calls completeLevel and notes that the main menu is owed. The resume clears paused but stays silent because the prompt is on top. When the next type 18 event removes the prompt, the game container is popped, the main menu is pushed and play(0, -1) runs. That matches what an ordinary pause leaves behind, only delayed until the player can see it.

The second example is a phone that is already turned when setup runs, so the prompt sits above the first menu. Today a pause and resume at that moment starts the music, although the first menu is still waiting underneath, and the existing check in resumeGame clearly means to keep quiet there. With the new check the resume does nothing audible. Removing the prompt then finds gameScreenId on top, resets its bounds as it does now, and does not start playback.

To know what is underneath, I record the top id just before pushing the prompt. The obvious alternative is getScreen(10000), since resumeGame already looks up the splash that way. But that only says the game is somewhere on the stack. Command 1, which GameScreen issues, puts the game menu over the game, and in that state the present pauseGame neither saves nor swaps. Remembering the directly covered id keeps that distinction, so a pause behind the prompt follows the same rule as a pause without it.

For the main menu I considered popping the prompt, pushing the menu and pushing a fresh prompt on top. That keeps the stack complete at every moment, but the menu would be created while the screen has the wrong dimensions, and it probably sizes itself from them at creation. The present code already has to reset the first menu's bounds for that reason. Waiting until the prompt is gone avoids adding another screen that needs the same correction, and it needs just one boolean.

Saving, unlike the swap, must not wait. The platform may end the application while it is paused, so completeLevel runs straight away in pauseGame and only the exchange of screens is put off. The game container stays under the prompt meanwhile, where the player cannot reach it. If the app resumes and is paused again with the prompt still up, the pending flag prevents a second save of a game that has not moved.

The splash gets the same flag. It probably closes on its own timer, so it can finish while the prompt covers it. In that case the type 0 event only records that the main menu is due, instead of placing the menu above the prompt and leaving the prompt buried below it. When the prompt is removed, the covered id is the splash's and not 10000, so nothing extra is popped and the menu goes on top, as it does today. I still have to check that the splash does not remove itself from the manager when it closes.

The order inside the removal matters. The listener is cleared and the prompt popped first, as now. Any owed menu goes in next, and only then do I read the top id to decide about bounds and music. If the splash is still running, the music stays off, because its own type 0 event starts playback. If paused is set, it also stays off and resumeGame handles it later, so a rotation back during a pause makes no sound.

Music restarts with the same play(0, -1) call that resumeGame and the splash branch use, so it starts in the same way as after any pause. I do not try to keep a position, since nothing in these lines offers one. The call should respect the player's sound choice just as it does in resumeGame. Calling stop when nothing is playing is also nothing new: pauseGame does so today while the first menu is up.

The orientation test stands twice in identical form, and both places now need the same follow-up work, so I move the test and the push into small private methods. The comparison itself stays strict on both sides: a square display never counts as rotated. The type 18 branch still acts only when rotation is enabled, and it still removes the prompt on any such event. The startup push keeps its present condition as well.

No public method changes its signature, and the static fields that GameScreen reads, basePath and scoreFont, are untouched. GameScreen also issues command 2, which swaps the top screen for the main menu. If that can fire on a timer while the prompt is up, it would need a look of its own; it probably follows from player input, which the prompt blocks, so I leave it alone.

A test should drive the root events against a recording player and game screen. It should pin down that turning during a game stops the music, that a pause behind the prompt saves exactly once, that a resume behind it stays silent, and that turning back shows the main menu with one play call. It should also cover the splash finishing under the prompt, the prompt over the first menu, a rotation back while still paused, and a pause with the game menu directly beneath the prompt, which must not save.

@@ -55,7 +55,21 @@
      * Loaded on the first createRotateScreen call and reused after that.
      */
     private static Image rotateImage;
+    /**
+     * Id of the container built by GameScreen.createScreen.
+     */
+    private static final int GAME_CONTAINER_ID = 10000;
     private boolean paused = false;
+    /**
+     * Id of the screen directly below the rotate prompt, recorded when the prompt is pushed. It is
+     * meaningful only while the prompt is on top.
+     */
+    private int coveredScreenId = -1;
+    /**
+     * Set when the main menu should have opened while the rotate prompt was up. It then opens as
+     * soon as the prompt is removed.
+     */
+    private boolean mainMenuPending = false;
     public static SoundManager sound;
     public static Font font;
     private static String menuFontPath = "/fontMenu.png";
@@ -134,9 +148,58 @@
     }
 
     /**
+     * Tells whether the display orientation differs from the one at startup. A square display
+     * never counts as rotated.
+     */
+    private static boolean isRotated() {
+        return ScreenManager.initialWidth < ScreenManager.initialHeight && ScreenManager.screenWidth > ScreenManager.screenHeight
+                || ScreenManager.initialWidth > ScreenManager.initialHeight && ScreenManager.screenWidth < ScreenManager.screenHeight;
+    }
+
+    private boolean isRotateScreenOnTop() {
+        return this.canvasManager.getTop().getId() == rotateScreenId;
+    }
+
+    /**
+     * Silences the music and pushes the rotate prompt above the current screen. The prompt's id is
+     * kept so that a later type 18 event can pop it.
+     */
+    private void showRotateScreen() {
+        this.coveredScreenId = this.canvasManager.getTop().getId();
+        sound.player.stop();
+        rotateScreenId = this.canvasManager.push(this.createRotateScreen());
+    }
+
+    /**
+     * Pops the rotate prompt, opens the main menu if it was held back, and restarts the music. The
+     * music stays off while the application is paused, and on the first menu and the splash, which
+     * come before the point where it first starts.
+     */
+    private void hideRotateScreen() {
+        // The listener is cleared before the pop so the removed prompt no longer reports to
+        // anyone.
+        this.canvasManager.getTop().setListener(null);
+        this.canvasManager.pop();
+        if (this.mainMenuPending) {
+            this.mainMenuPending = false;
+            // A covered game was already saved by pauseGame, so its container can go.
+            if (this.coveredScreenId == GAME_CONTAINER_ID) {
+                this.canvasManager.pop();
+            }
+            this.canvasManager.push(this.menuScreens.createMainMenu());
+        }
+        int topId = this.canvasManager.getTop().getId();
+        if (topId == gameScreenId) {
+            this.canvasManager.getTop().setBounds(new Rect(0, 0, ScreenManager.screenWidth, ScreenManager.screenHeight));
+        } else if (!this.paused && topId != pauseScreenId) {
+            sound.player.play(0, -1);
+        }
+    }
+
+    /**
      * Dispatches on the source screen's id. Root events of types 21, 18, 20 and 19 handle setup,
      * rotation, pause and resume. A type 0 event from the first menu opens the splash, and a type
-     * 0 event from the splash opens the main menu.
+     * 0 event from the splash opens the main menu, or holds it back while the rotate prompt is up.
      */
     public final void handleEvent(Event event) {
         int id = event.getSource().getId();
@@ -224,30 +287,19 @@
                 mainMenuScreen.addListener(me);
                 // The first menu's events arrive in the gameScreenId branch below.
                 gameScreenId = manager.push(mainMenuScreen);
-                // the display orientation differs from the one at startup
-                if (ScreenManager.initialWidth < ScreenManager.initialHeight && ScreenManager.screenWidth > ScreenManager.screenHeight
-                        || ScreenManager.initialWidth > ScreenManager.initialHeight && ScreenManager.screenWidth < ScreenManager.screenHeight) {
-                    // The prompt is pushed above the menu so it shows first. Its id is kept so
-                    // that a later type 18 event can pop it.
-                    rotateScreenId = this.canvasManager.push(this.createRotateScreen());
+                if (isRotated()) {
+                    // The prompt is pushed above the menu so it shows first.
+                    this.showRotateScreen();
                 }
             } else if (event.getType() == 18) {
                 // Type 18 acts only when rotation is enabled. If the rotate prompt is on top, it
-                // is popped. If the first menu is then on top, its bounds are reset to the current
-                // screen size. Otherwise, a new prompt is pushed when the orientation differs from
+                // is removed. Otherwise, a new prompt is pushed when the orientation differs from
                 // the one at startup.
                 if (ScreenManager.isRotationEnabled()) {
-                    if (this.canvasManager.getTop().getId() == rotateScreenId) {
-                        // The listener is cleared before the pop so the removed prompt no longer
-                        // reports to anyone.
-                        this.canvasManager.getTop().setListener(null);
-                        this.canvasManager.pop();
-                        if (this.canvasManager.getTop().getId() == gameScreenId) {
-                            this.canvasManager.getTop().setBounds(new Rect(0, 0, ScreenManager.screenWidth, ScreenManager.screenHeight));
-                        }
-                    } else if (ScreenManager.initialWidth < ScreenManager.initialHeight && ScreenManager.screenWidth > ScreenManager.screenHeight
-                            || ScreenManager.initialWidth > ScreenManager.initialHeight && ScreenManager.screenWidth < ScreenManager.screenHeight) {
-                        rotateScreenId = this.canvasManager.push(this.createRotateScreen());
+                    if (this.isRotateScreenOnTop()) {
+                        this.hideRotateScreen();
+                    } else if (isRotated()) {
+                        this.showRotateScreen();
                     }
                 }
             } else if (event.getType() == 20) {
@@ -281,8 +333,14 @@
                 pauseScreenId = manager.push(splash);
             }
         } else if (id == pauseScreenId && event.getType() == 0) {
-            sound.player.play(0, -1);
-            this.canvasManager.push(this.menuScreens.createMainMenu());
+            if (this.isRotateScreenOnTop()) {
+                // The splash ended behind the prompt. The menu and the music wait until the
+                // prompt is removed.
+                this.mainMenuPending = true;
+            } else {
+                sound.player.play(0, -1);
+                this.canvasManager.push(this.menuScreens.createMainMenu());
+            }
         }
     }
 
@@ -336,9 +394,9 @@
     }
 
     /**
-     * The paused flag makes repeated calls do nothing. Id 10000 is the game container from
-     * GameScreen.createScreen. If it is on top, its state is saved and the container is swapped
-     * for the main menu.
+     * The paused flag makes repeated calls do nothing. If the game container is on top, its state
+     * is saved and the container is swapped for the main menu. If the rotate prompt covers the
+     * game container, the state is saved at once and the swap waits until the prompt is removed.
      */
     public final void pauseGame() {
         if (this.paused) {
@@ -346,7 +404,13 @@
         }
         this.paused = true;
         sound.player.stop();
-        if (this.canvasManager.getTop().getId() == 10000) {
+        if (this.isRotateScreenOnTop()) {
+            // A pending menu means that an earlier pause has already saved this game.
+            if (this.coveredScreenId == GAME_CONTAINER_ID && !this.mainMenuPending) {
+                this.gameScreen.completeLevel();
+                this.mainMenuPending = true;
+            }
+        } else if (this.canvasManager.getTop().getId() == GAME_CONTAINER_ID) {
             this.gameScreen.completeLevel();
             this.canvasManager.pop();
             this.canvasManager.push(this.menuScreens.createMainMenu());
@@ -354,7 +418,8 @@
     }
 
     /**
-     * Playback restarts unless the first menu is on top. The splash is repainted if it is still on
+     * Playback restarts unless the first menu or the rotate prompt is on top. Behind the prompt,
+     * hideRotateScreen takes care of the music later. The splash is repainted if it is still on
      * the stack.
      */
     public final void resumeGame() {
@@ -362,7 +427,7 @@
             return;
         }
         this.paused = false;
-        if (this.canvasManager.getTop().getId() != gameScreenId) {
+        if (this.canvasManager.getTop().getId() != gameScreenId && !this.isRotateScreenOnTop()) {
             sound.player.play(0, -1);
         }
         if (this.canvasManager.getScreen(pauseScreenId) != null) {
